The Yule's Q measure can only score rule pairs by Yule's Q. Yule's Y, the coefficient of colligation, is built from the same four joint helpers. It takes the square root of each cross product before combining them. That pulls strong associations back from the ±1 extremes, so scores are easier to compare across rules.

Users who want Y should be able to ask this measure for it, both for single pairs and for arrays of pairs. The results should show under the name "Yules Y". Existing users, including code that builds the measure from just a transaction database, must keep getting Yule's Q exactly as today.

Today the measure computes one formula. In both rank methods the numerator is P_AB times P_NOT_A_NOT_B minus P_A_NOT_B times P_NOT_A_B, and the denominator is the sum of the same two products. Yule's Y uses the same two cross products, but takes the square root of each before forming that difference-over-sum. So the only thing the class lacks is a switch between the plain products and their square roots. Everything else carries over as it is: the helper calls, the symmetry flag, the rule-only applicability and the timing printout.

I want the choice fixed when the measure is built, not passed per call. The rank methods override signatures from Measure, so they cannot take an extra argument. A mutable setter would let one instance report different names over its lifetime. I therefore add a final boolean field and a second constructor taking the database and that flag. The existing one-argument constructor delegates with false. The class is probably instantiated reflectively somewhere, since it is listed by its Class object in the automation tool. Keeping the single-argument constructor with its current behaviour means that path still yields Yule's Q.

getName has to follow the flag, returning "Yules Y" when colligation is on and "Yules Q" otherwise. Anything that labels results by name then tells the two apart. The Q string stays character for character.

For the single-pair rank I keep the present expression untouched for Q and add a branch for Y. The Y branch wraps each of the four products in Math.sqrt. It calls the helpers in exactly the same pattern, each scalar helper twice, eight calls per pair. I could compute the two products once into locals, but that changes how often the helpers run. It is a separate concern from this feature. Keeping the Q expression verbatim also guarantees its results do not move. The doc comment above the method gets a second worked example, so it stays accurate for both modes.

For the array rank I could compute the two product arrays once and reuse them. But I do not know whether ArrayMath.subtract or ArrayMath.add write into their first argument. Today every operand passed to them is a fresh result of ArrayMath.multiply, so any in-place behaviour is harmless. If I shared one array between subtract and add, an in-place subtract would corrupt the denominator. So the Q branch keeps the existing call structure exactly. The Y branch mirrors it, wrapping each multiply result in a small private sqrt helper. That helper returns a new array of element-wise Math.sqrt values, so every operand is still a fresh array. The helper sits in the class because ArrayMath is only known to offer multiply, subtract, add and divide. The timing line stays where it is and runs for both modes.

An example with helpers 0.4 for P_AB, 0.3 for P_NOT_A_NOT_B, 0.2 for P_A_NOT_B and 0.1 for P_NOT_A_B. Under the present lines, and under the new lines with the flag off, the products are 0.12 and 0.02. The score is 0.10 / 0.14, about 0.714. With the flag on, the roots are about 0.3464 and 0.1414. The score is 0.2050 / 0.4878, about 0.420: the same sign as Q and the same direction of association, but further from 1. Take a perfect association, where P_A_NOT_B is 0. Q gives (ad − 0)/(ad + 0) = 1 and Y gives √ad/√ad = 1, so the bounds agree.

Edge cases follow the existing arithmetic. When both products are zero, Q gives 0/0, which is NaN. Y gives √0 − √0 over √0 + √0, also NaN, so the two modes behave alike and I do not invent a replacement value. Math.sqrt of a negative number is NaN, so a helper that ever returned a negative value would give NaN under Y where Q would still give a finite number. The header already states the range guarantee only for non-negative helpers, and I extend that sentence to cover Y. isSymmetric stays true, because swapping A and B swaps P_A_NOT_B with P_NOT_A_B. That leaves the second product unchanged in both formulas.

The header comment names the measure as Yule's Q only, so I revise it to say that Yule's Y is available by a constructor flag. Nothing else in the file describes the formula in a way that becomes false.

A test should pin down several things. The one-argument constructor still gives 0.714… for the example and the name "Yules Q". With the flag on, the scalar rank gives about 0.4202 and the name is "Yules Y". The array rank gives the same values element by element as the scalar rank in both modes. An all-zero pair yields NaN in both modes. Finally, swapping A and B leaves the Y score unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scores rule pairs by Yule's Q from the four joint helpers, which stays within -1 to 1 when the
- * helpers are non-negative. The single-pair rank calls scalar helpers directly, while the array
+ * Scores rule pairs by Yule's Q from the four joint helpers, or by Yule's Y (the coefficient of
+ * colligation, built from the square roots of the two cross products) when constructed with the
+ * colligation flag. Both stay within -1 to 1 when the helpers are non-negative. The single-pair
+ * rank calls scalar helpers directly, while the array
  * rank times itself and prints the elapsed milliseconds to standard output on every call.
  */
 package mime.mining.measure.ruleSymmetric;
@@ -17,13 +19,25 @@
 
 public class YulesQMeasure extends Measure {
 
+    /** When true, pairs are scored by Yule's Y instead of Yule's Q. */
+    private final boolean colligation;
+
     public YulesQMeasure(TransactionDb db) {
+        this(db, false);
+    }
+
+    /**
+     * @param colligation true to score by Yule's Y, which takes the square root of both cross
+     *                    products before combining them, false for the usual Yule's Q
+     */
+    public YulesQMeasure(TransactionDb db, boolean colligation) {
         super(db);
+        this.colligation = colligation;
     }
 
     @Override
     public String getName() {
-        return "Yules Q";
+        return colligation ? "Yules Y" : "Yules Q";
     }
 
     @Override
@@ -41,10 +55,16 @@
 
     /**
      * Calls each scalar helper twice, eight calls per pair. Helpers 0.4, 0.3, 0.2 and 0.1 give
-     * (0.12 - 0.02) / (0.12 + 0.02) ≈ 0.714, and two zero products give 0 / 0, NaN.
+     * (0.12 - 0.02) / (0.12 + 0.02) ≈ 0.714, and two zero products give 0 / 0, NaN. With
+     * colligation the same helpers give (√0.12 - √0.02) / (√0.12 + √0.02) ≈ 0.420, and two zero
+     * products still give NaN.
      */
     @Override
     public double rank(ItemSet A, ItemSet B) {
+        if (colligation)
+            // (sqrt(P_AB * P_NOT_A_NOT_B) - sqrt(P_A_NOT_B * P_NOT_A_B)) / (sqrt(P_AB * P_NOT_A_NOT_B) + sqrt(P_A_NOT_B * P_NOT_A_B))
+            return (Math.sqrt(P_AB(A, B) * P_NOT_A_NOT_B(A, B)) - Math.sqrt(P_A_NOT_B(A, B) * P_NOT_A_B(A, B)))
+                    / (Math.sqrt(P_AB(A, B) * P_NOT_A_NOT_B(A, B)) + Math.sqrt(P_A_NOT_B(A, B) * P_NOT_A_B(A, B)));
         // (P_AB * P_NOT_A_NOT_B - P_A_NOT_B * P_NOT_A_B) / (P_AB * P_NOT_A_NOT_B + P_A_NOT_B * P_NOT_A_B)
         return (P_AB(A, B) * P_NOT_A_NOT_B(A, B) - (P_A_NOT_B(A, B) * P_NOT_A_B(A, B)))
                 / (P_AB(A, B) * P_NOT_A_NOT_B(A, B) + (P_A_NOT_B(A, B) * P_NOT_A_B(A, B)));
@@ -59,10 +79,26 @@
         double[] p_not_a_not_b = P_NOT_A_NOT_B(x);
         double[] p_a_not_b = P_A_NOT_B(x);
         double[] p_not_a_b = P_NOT_A_B(x);
-        double[] result = ArrayMath.divide(ArrayMath.subtract(ArrayMath.multiply(p_ab, p_not_a_not_b), 
-                ArrayMath.multiply(p_a_not_b, p_not_a_b)), 
-                ArrayMath.add(ArrayMath.multiply(p_ab, p_not_a_not_b),ArrayMath.multiply(p_a_not_b, p_not_a_b)));
+        double[] result;
+        if (colligation) {
+            // Every operand is a fresh array, as in the Yule's Q branch.
+            result = ArrayMath.divide(ArrayMath.subtract(sqrt(ArrayMath.multiply(p_ab, p_not_a_not_b)),
+                    sqrt(ArrayMath.multiply(p_a_not_b, p_not_a_b))),
+                    ArrayMath.add(sqrt(ArrayMath.multiply(p_ab, p_not_a_not_b)), sqrt(ArrayMath.multiply(p_a_not_b, p_not_a_b))));
+        } else {
+            result = ArrayMath.divide(ArrayMath.subtract(ArrayMath.multiply(p_ab, p_not_a_not_b), 
+                    ArrayMath.multiply(p_a_not_b, p_not_a_b)), 
+                    ArrayMath.add(ArrayMath.multiply(p_ab, p_not_a_not_b),ArrayMath.multiply(p_a_not_b, p_not_a_b)));
+        }
         System.out.println("time: "+(Calendar.getInstance().getTime().getTime()-t.getTime())+"\n");
+        return result;
+    }
+
+    /** Element-wise square root into a new array; negative entries give NaN. */
+    private static double[] sqrt(double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = Math.sqrt(values[i]);
         return result;
     }
 
